When a test of the multi-order price breakdown screen fails, the report rarely says what went wrong. An absent server answer, an empty address list, a breakdown with too few price lines or an explain button that opens nothing ends in a bare null or index error, and a failed wait does not describe the screen. Failures should name the missing item and, where the screen is involved, show what it displayed. The existing checks must stay as strict as they are, so that a red run can be diagnosed from its message alone.

The main test prepares its data through several server calls, and each of them ends in `!!`. If the login, an address list or the calculation comes back with null `data`, the result is a NullPointerException whose only clue is a line number. The two address lookups also index with `[0]`, so an empty list gives an index error that does not say whether the sender or the customer address was missing. These are faults in the test's preparation, yet they look the same as faults in the screen.

The second weak area is the waiting. The tests pass plain conditions to `waitUntil`: the content is showing, position 1 has a view holder, the window text contains the error string. The helper gets nothing but a lambda, so whatever it throws can hardly describe the activity. For a screen that either shows content or replaces it with an error page, the first question after a failed wait is which of the two was up, so that belongs in the message.

The third area is the end of the main test. `lines.getChildAt(1)` returns null when the breakdown has fewer than two rows, and the chained `findViewById` then throws before `assertEquals` runs. In the same way, `nextStartedActivity` is null if the click starts nothing, and the `!!` after `getParcelableExtra` hides whether the extra was absent or the intent carried something else. The assertions are right, but the interesting failures never reach them.

For the null cases I want one small extension, `orFail`, which returns the value or throws an AssertionError with a given sentence. It replaces `!!` one for one, so the types downstream stay non-null and no check becomes weaker. `assertNotNull` would also give a message, but Kotlin does not smart-cast after that Java call, so every `!!` would have to stay beside it. The two address lookups differ only in the number they pass, so they share `firstAddress`, whose messages include that number and separate a missing answer from an empty list.

For the waits I wrap `waitUntil` in a private `waitFor` and leave the shared helper alone, because other tests probably use it and its contract is not for this class to change. The wrapper catches Throwable, since I do not want to depend on the exact type that `waitUntil` throws. It rethrows an AssertionError with the original as its cause, so the first stack trace survives. The message says that the wait failed and does not claim a timeout, because the condition itself could also have thrown.

The description of the screen comes from `describe`, which reports `isContentShowing()`, the item count of the list's adapter and the text of the whole window. The adapter count matters for the wait on position 1, because it separates a list that was given too few orders from one that has not laid them out. The list is looked up with safe calls, so a window without a list or an adapter prints null for the count and does not raise a second error over the first. The description is built only after a failed wait, or for the message of the last assertion in the failure test, so it does not affect the screen while a wait is running.

One gap needs a real check and not only a message. The comment above the calculation says that the server returns one breakdown per receiver, but nothing verifies it. Suppose the server returns one breakdown for the two receivers. Today `desc` holds one entry, position 1 most likely never gets a view holder, and the test fails in the list wait, far from the cause. With the new comparison it stops right after the calculation, reporting that it expected 2 breakdowns but was given 1.

For the price lines I read the names of all rows first and then compare the entry at index 1. Take a breakdown with the single row 起步价. The present expression calls `findViewById` on null and throws. The new one builds the list [起步价], `getOrNull(1)` gives null, and the assertion reports 专人专送 as expected, null as actual and the whole list in the message. With rows 起步价 and 专人专送, index 1 is 专人专送 and the assertion passes, just as the present one does. A row without that name view appears as null in the list, so positions are kept.

For the explain button, the started intent goes into its own variable. If it is null, the message says that the button started no activity. If the intent exists without `params`, the message prints the intent and its extra keys, which shows whether another screen was opened or the key was misspelled. The expected count of 2 receivers stays, now with a label.

In the failure test, the error text is still searched in the whole window, and the content must still not be showing. If the unparseable JSON left the content up, the wait for the error page would now fail with the window text in its message, where an empty or half-filled breakdown can be recognised. No new test case is needed, because these tests exercise the helpers on their passing paths. The failing paths are worth trying once by hand, for example by expecting a wrong price line name and reading the message.

@@ -38,11 +38,43 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(MultiPriceDetailActivity::class.java, intent).setup().get()
 
+    /**
+     * Returns the value, or fails the test with the given problem when it is null.
+     */
+    private fun <T : Any> T?.orFail(problem: String): T = this ?: throw AssertionError(problem)
+
+    /**
+     * Returns the first address of the given type, or fails saying which list had none.
+     */
+    private fun firstAddress(type: Int) = call { ServerApi.getAddressList(type, false) }
+        .data.orFail("Address list $type returned no data")
+        .data.getOrNull(0).orFail("Address list $type is empty")
+
+    /**
+     * Describes what the screen currently displays, for failure messages.
+     */
+    private fun describe(screen: MultiPriceDetailActivity): String {
+        val items = screen.findViewById<RecyclerView>(R.id.UI_Recycler)?.adapter?.itemCount
+        val text = shadowOf(screen.window.decorView).innerText()
+        return "content showing: ${screen.isContentShowing()}, list items: $items, window text: \"$text\""
+    }
+
+    /**
+     * Waits like waitUntil, but a failure names what was awaited and describes the screen.
+     */
+    private fun waitFor(screen: MultiPriceDetailActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${describe(screen)}", e)
+        }
+    }
+
     @Test
     fun eachReceiverGetsItsBreakdown() {
-        saveLogin(call { ServerApi.login(PHONE, "123456", false) }.data!!, PHONE)
-        val store = call { ServerApi.getAddressList(1, false) }.data!!.data[0]
-        val customer = call { ServerApi.getAddressList(2, false) }.data!!.data[0]
+        saveLogin(call { ServerApi.login(PHONE, "123456", false) }.data.orFail("Login returned no data"), PHONE)
+        val store = firstAddress(1)
+        val customer = firstAddress(2)
         // Two receivers built from one customer address; they differ only in the mapped value 1 or
         // 2, which also labels them 1号 and 2号.
         val receivers = arrayListOf(1, 2).map {
@@ -51,29 +83,37 @@
         }
         // The server calculates from the store's coordinates and adCode, returning one price
         // breakdown per receiver.
-        val calc = call { ServerApi.orderCalculate(store.latitude, store.longitude, store.adCode, receivers, false) }.data!!
+        val calc = call { ServerApi.orderCalculate(store.latitude, store.longitude, store.adCode, receivers, false) }
+            .data.orFail("Order calculation returned no data")
+        assertEquals("breakdowns calculated by the server", receivers.size, calc.price.size)
         // as AddOrderActivity hands them over: the breakdowns as one JSON string
         val desc = PriceListDescBean(ArrayList(calc.price.map { PriceListDescBean.PriceDescListBean(it.desc) }))
         // The total extra is a fixed string, not the calculated sum, so the check shows the screen
         // displays what it is given with 元 appended.
         val screen = open(Intent().putExtra("totalPrice", "17.80").putExtra("sender", store)
             .putParcelableArrayListExtra("receiver", ArrayList(receivers)).putExtra("priceDesc", GsonProvider.gson.toJson(desc)))
-        waitUntil { screen.isContentShowing() }
+        waitFor(screen, "the content") { screen.isContentShowing() }
 
         assertEquals("17.80元", screen.findViewById<TextView>(R.id.UI_Order_TotalPrice).text.toString())
         val list = screen.findViewById<RecyclerView>(R.id.UI_Recycler)
         // Position 1 is the second receiver, titled 第2单, so numbering starts at 1.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        waitFor(screen, "the second order in the list") { list.findViewHolderForAdapterPosition(1) != null }
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("第2单", second.findViewById<TextView>(R.id.UI_Item_Title).text.toString())
         val lines = second.findViewById<LinearLayout>(R.id.UI_Item_Content)
-        // Child 1 of the content rows is the second price line of that breakdown.
-        assertEquals("专人专送", lines.getChildAt(1).findViewById<TextView>(R.id.UI_OrderPriceName).text.toString())
+        // All names are read so that a mismatch shows the whole breakdown; index 1 is its second
+        // price line.
+        val names = (0 until lines.childCount).map {
+            lines.getChildAt(it).findViewById<TextView>(R.id.UI_OrderPriceName)?.text?.toString()
+        }
+        assertEquals("second price line of $names", "专人专送", names.getOrNull(1))
 
         screen.findViewById<TextView>(R.id.UI_ActionBar_End).performClick()
         // The explain screen receives a Params holding both receivers that were passed in.
-        val explain = shadowOf(screen).nextStartedActivity.getParcelableExtra<PriceExplainActivity.Params>("params")!!
-        assertEquals(2, explain.receiver.size)
+        val started = shadowOf(screen).nextStartedActivity.orFail("The explain button started no activity")
+        val explain = started.getParcelableExtra<PriceExplainActivity.Params>("params")
+            .orFail("$started has no params, its extras are ${started.extras?.keySet()}")
+        assertEquals("receivers passed to the explain screen", 2, explain.receiver.size)
     }
 
     @Test
@@ -83,7 +123,9 @@
         val error = screen.getString(R.string.page_error)
         // The error text is searched in the whole window, because it replaces the content rather
         // than sitting in a known view.
-        waitUntil { shadowOf(screen.window.decorView).innerText().contains(error) }
-        assertTrue(!screen.isContentShowing())
+        waitFor(screen, "the error page \"$error\"") {
+            shadowOf(screen.window.decorView).innerText().contains(error)
+        }
+        assertTrue("Content shows besides the error page; ${describe(screen)}", !screen.isContentShowing())
     }
 }
